The chart entity for info.charts is a bare data holder. It says that labels and values of a period share indexes and that a label list must be at least as long as its series, yet it gives callers no way to rely on that. Every screen picks the day, week or month list by hand, loops over one list while indexing another, works out the float maximum itself and reads the newest value by computing the last index. The entity should answer these questions for any period, safely and in one place, so charts stop crashing on uneven or missing data.

Today the class holds three parallel groups of lists. `XAxisBean` has `day`, `week` and `month` labels as strings. `ResidentTimeBean` has the same three periods as floats and `SalesVolumeBean` as integers. The class comment states the contract that ties them together: the value at index i belongs to the label at index i, and a label list must be at least as long as its series. Nothing in the class checks or exposes that contract. It is only a sentence in a comment.

The callers show what this costs. One fragment loops over the size of the sales day series and reads the week and month labels and values at the same index. Others loop over a label list and read the series at that index. The operate data activity sizes an array from the month labels and then loops over the week labels. Each of these trusts that two lists have matching lengths. If the server sends a week series one entry longer than its labels, the loop that is driven by the series reads past the end of the labels and throws an `IndexOutOfBoundsException` in the middle of building the chart.

The second repeated job is the maximum. The comments on both series beans say that callers compare the values with a float maximum, and one fragment does this inline with a check of the form "value greater than max". Because resident time is `Float` and sales volume is `Integer`, each caller has to handle both kinds, and a JSON null inside a list becomes a null entry that unboxes into a `NullPointerException` during the comparison.

The third job is the current value. A fragment shows the newest day figure for sales and for resident time by calling `get(size() - 1)` on each list. An empty list makes that `get(-1)`, which throws.

None of these needs a new layout of the data. I want the entity to answer "which list belongs to this period", "how many indexes are safe to read", "what is the largest value" and "what is the newest value", without changing any field, getter or setter that Gson or the callers already use. All of these are questions about the chart data itself, so they belong on the entity rather than in a helper class that each screen would still have to call with the right pair of lists.

First I need a way to name a period. A nested enum `Period` with `DAY`, `WEEK` and `MONTH` fits. It is not a field, so Gson never tries to fill it, and the JSON format does not change. I considered passing the period as a string such as "day" to mirror the JSON keys. That would invite typos and need a fallback for unknown strings, while an enum makes the switch in each bean exhaustive over the three values the server actually sends.

Each bean then gets one selector. `XAxisBean.getLabels(Period)`, `ResidentTimeBean.getValues(Period)` and `SalesVolumeBean.getValues(Period)` switch on the period and return the matching field, or an empty list when that field is null. `DAY` is the default branch, so the switch always assigns the local variable. The empty list comes from `Collections.emptyList()`, which needs a new import next to the existing `java.util.List` import. Returning an empty list rather than null means every helper built on top can simply look at the size. The existing getters still return exactly what they return today, nulls included, so code that reads the raw fields does not change behaviour.

For the safe index range I add two methods on the outer class, `getSalesPointCount(Period)` and `getResidentPointCount(Period)`. Each one returns the minimum of the label count and the series count for that period, and 0 when the axis, the series object or the relevant series bean is missing. I keep them separate instead of writing a single count over both series. A sales chart should still draw when resident time is absent, and a shared minimum would hide the sales points in that case. The minimum also enforces the contract in the class comment in the direction that matters. Extra labels are harmless, and extra values beyond the labels are simply not counted.

For the maximum I put a package-private static `maxOf(List<? extends Number>)` in `SeriesBean`, so that both nested beans share it. It starts at 0, skips null entries and compares with `floatValue()`, which is the float comparison the comments describe. Starting at 0 means the result is never negative. That is fine for hours and whole yuan, and it gives an empty list a usable chart ceiling of 0 instead of something like `Float.NEGATIVE_INFINITY`. Each bean exposes this as `getMax(Period)` with a `float` result, and I rewrite both bean comments so that they point to it instead of telling callers to do the comparison themselves.

For the newest value, `SeriesBean.lastOf` returns the last element of a list or null when the list is empty. The beans expose it as `getLatest(Period)`, returning `Float` for resident time and `Integer` for sales. Null is the honest answer for "no value", and a caller that turns the value into text with `+ ""` gets "null" rather than a crash. Whether a screen should show a dash instead is the screen's decision.

Two examples make the difference concrete. Suppose the week labels hold 7 entries and the week sales hold 8, for instance [120, 80, 95, 60, 70, 110, 90, 40]. A loop driven by the sales size reaches i = 7 and calls `get(7)` on the 7-entry labels, which throws today. `getSalesPointCount(WEEK)` returns min(7, 8) = 7, so a loop bounded by it stops at index 6. `getMax(WEEK)` on the same sales list gives 120.0f, and `getLatest(WEEK)` gives 40. As a second example, take a day resident series of [1.5, null, 2.25] with three day labels. An inline maximum unboxes the null and throws. `getMax(DAY)` skips the null and returns 2.25f, `getLatest(DAY)` returns 2.25, and `getResidentPointCount(DAY)` returns 3. If `resident_time` is missing entirely, `getResidentPointCount` returns 0 while `getSalesPointCount` still reports the sales points.

Some edge cases to note. Passing a null `Period` makes the switch throw a `NullPointerException`. That is a caller error, and I leave it that way rather than quietly mapping it to a day. The lists returned from the selectors are the real field lists when they are present, so a caller that mutates them changes the entity, just as the existing getters allow. Only the empty fallback is immutable. The new methods follow the getter naming style but take an argument, so Gson, which works on fields, is not affected. The class comment gains one sentence pointing to the point-count methods, and I leave `ShopListBean` alone because its data is not indexed by period.

A test should pin down the following. Each selector returns the right list for each period and an empty list for a null field. The point counts take the minimum in both directions and return 0 when the axis, the series or the bean is null. `getMax` skips nulls, returns 0 for an empty list and compares an `Integer` list correctly as floats. `getLatest` returns the last element, and null for an empty list. It should also check that the existing getters still return null for unset fields.

@@ -1,10 +1,13 @@
 package com.velrenia.sixmiaotutor.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chart data of info.charts. For each period (day, week, month) xAxis holds the labels and each
  * series the values at the same indexes, so a label list must be at least as long as its series.
+ * {@link #getSalesPointCount(Period)} and {@link #getResidentPointCount(Period)} give the number of
+ * indexes that are safe to read in both the labels and the series of a period.
  */
 public class ChartTurorEntity {
     /**
@@ -14,6 +17,15 @@
     private SeriesBean series;
     private List<ShopListBean> shop_list;
 
+    /**
+     * The periods the server sends a label list and value lists for.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public XAxisBean getXAxis() {
         return xAxis;
     }
@@ -36,6 +48,28 @@
 
     public void setShop_list(List<ShopListBean> shop_list) {
         this.shop_list = shop_list;
+    }
+
+    /**
+     * Number of sales points of the period that have both a label and a value, so every index below
+     * it is safe for both lists. 0 when the labels or the sales series are missing.
+     */
+    public int getSalesPointCount(Period period) {
+        if (xAxis == null || series == null || series.getSales_volume() == null) {
+            return 0;
+        }
+        return Math.min(xAxis.getLabels(period).size(), series.getSales_volume().getValues(period).size());
+    }
+
+    /**
+     * Number of resident time points of the period that have both a label and a value, so every
+     * index below it is safe for both lists. 0 when the labels or the resident time series are missing.
+     */
+    public int getResidentPointCount(Period period) {
+        if (xAxis == null || series == null || series.getResident_time() == null) {
+            return 0;
+        }
+        return Math.min(xAxis.getLabels(period).size(), series.getResident_time().getValues(period).size());
     }
 
     public static class XAxisBean {
@@ -66,6 +100,25 @@
         public void setMonth(List<String> month) {
             this.month = month;
         }
+
+        /**
+         * Labels of the given period, or an empty list when the server sent none.
+         */
+        public List<String> getLabels(Period period) {
+            List<String> labels;
+            switch (period) {
+                case WEEK:
+                    labels = week;
+                    break;
+                case MONTH:
+                    labels = month;
+                    break;
+                default:
+                    labels = day;
+                    break;
+            }
+            return labels == null ? Collections.<String>emptyList() : labels;
+        }
     }
 
     public static class SeriesBean {
@@ -95,7 +148,30 @@
         }
 
         /**
-         * Hours, which may have a fraction, so Float. Callers compare them with a float maximum.
+         * Largest value of the list compared as floats, the way the charts compare values, or 0 when
+         * the list is empty. Null entries are skipped, so the result is never below 0.
+         */
+        static float maxOf(List<? extends Number> values) {
+            float max = 0;
+            for (Number value : values) {
+                if (value != null && value.floatValue() > max) {
+                    max = value.floatValue();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Last value of the list, which belongs to the current day, week or month, or null when the
+         * list is empty.
+         */
+        static <T> T lastOf(List<T> values) {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * Hours, which may have a fraction, so Float. Charts compare them with a float maximum, which
+         * {@link #getMax(Period)} gives for a period.
          */
         public static class ResidentTimeBean {
             private List<Float> day;
@@ -125,10 +201,41 @@
             public void setMonth(List<Float> month) {
                 this.month = month;
             }
-        }
-
-        /**
-         * Whole yuan, so Integer. Callers compare them with a float maximum.
+
+            /**
+             * Values of the given period, or an empty list when the server sent none.
+             */
+            public List<Float> getValues(Period period) {
+                List<Float> values;
+                switch (period) {
+                    case WEEK:
+                        values = week;
+                        break;
+                    case MONTH:
+                        values = month;
+                        break;
+                    default:
+                        values = day;
+                        break;
+                }
+                return values == null ? Collections.<Float>emptyList() : values;
+            }
+
+            public float getMax(Period period) {
+                return maxOf(getValues(period));
+            }
+
+            /**
+             * Hours of the current day, week or month, or null when the period has no values.
+             */
+            public Float getLatest(Period period) {
+                return lastOf(getValues(period));
+            }
+        }
+
+        /**
+         * Whole yuan, so Integer. Charts compare them with a float maximum, which
+         * {@link #getMax(Period)} gives for a period.
          */
         public static class SalesVolumeBean {
             private List<Integer> day;
@@ -158,6 +265,36 @@
             public void setMonth(List<Integer> month) {
                 this.month = month;
             }
+
+            /**
+             * Values of the given period, or an empty list when the server sent none.
+             */
+            public List<Integer> getValues(Period period) {
+                List<Integer> values;
+                switch (period) {
+                    case WEEK:
+                        values = week;
+                        break;
+                    case MONTH:
+                        values = month;
+                        break;
+                    default:
+                        values = day;
+                        break;
+                }
+                return values == null ? Collections.<Integer>emptyList() : values;
+            }
+
+            public float getMax(Period period) {
+                return maxOf(getValues(period));
+            }
+
+            /**
+             * Sales of the current day, week or month, or null when the period has no values.
+             */
+            public Integer getLatest(Period period) {
+                return lastOf(getValues(period));
+            }
         }
     }
 
